Calling setRootFolder after initializeSDK has no effect on where books live: the new folder name is stored, but Constants.ALLBOOKROOTPATH keeps pointing at the folder worked out during initialization, and the new directory is never created. The setting and the real location then disagree without any sign of it. A late setRootFolder call should move the book path to the new folder and create that folder. A path the host chose itself through setProjectBookPath must stay as it is, and a late call made while external storage is unavailable must not damage the current path.

The book path is worked out exactly once. initializeSDK calls getBookRootPath, which joins the external files directory, a slash and Constants.getROOTFOLDER(), creates that directory if it is missing, and hands the string to setProjectBookPath, which puts it in Constants.ALLBOOKROOTPATH. setRootFolder only passes its argument to Constants.setRootFolder. Nothing links the two afterwards, so the folder name counts only if it is set before initialization. The header comment even states this as a limitation.

The trouble is that the late call looks as if it worked. There is no exception and no return value, and Constants presumably reports the new name from then on. Any code that builds a location from ALLBOOKROOTPATH still uses the old folder, while code that asks for the root folder name gets the new one. A host that picks its folder once it knows more about the user would hit this with nothing pointing to the cause.

Take an external files directory of /storage/app/files and the folder name .cloudreaderbooks/. After initializeSDK the path is /storage/app/files/.cloudreaderbooks/. If the host then calls setRootFolder("library/"), the present code leaves ALLBOOKROOTPATH at that same value and creates nothing. With the change the path becomes /storage/app/files/library/ and the directory is created, assuming Constants keeps the name as given, which it probably does. That is the same result the host gets today by making the two calls in the opposite order.

The simplest repair would be for setRootFolder to recompute the path every time, but that breaks something that works now. A host can call setProjectBookPath("/storage/books/") after initialization, and a later setRootFolder leaves that path alone. Blind recomputing would overwrite an explicit choice with a derived one. So I need to know whether the current path is one the SDK worked out or one the host supplied.

I keep the last derived path in a static field, in line with how the rest of the class holds its state. setProjectBookPath clears the field, because a call to it means the host has taken over, and the SDK's own route fills it in again after going through that same setter. setRootFolder then acts only if the field is set and still equals ALLBOOKROOTPATH. The comparison earns its place because ALLBOOKROOTPATH is assigned from this class and so is writable from outside it; a plain boolean would miss a direct write. Clearing the field covers the opposite case, where the host deliberately pins a path that happens to equal the derived one.

Before initialization the field is null, so setRootFolder does what it does today and only stores the name; it never touches the context, which is not set yet. A second initializeSDK call keeps overwriting whatever path is there, including a host-supplied one, exactly as now. I leave that alone, since changing it would be a separate decision, but I say so in the comment on setProjectBookPath because the ownership rule makes people ask.

External storage needs care. Android may return null from getExternalFilesDir, and string concatenation then yields a path beginning with "null/". Initialization already behaves that way and I keep it. A late setRootFolder, though, cannot harm the path today, and it would be a poor trade if my change let it replace a good path with null/library/. So the late call looks up the directory first and returns without moving anything when it is null. The name is still stored, and the derived path is still remembered, so a later setRootFolder call can move it once storage is back.

That is also why getBookRootPath should take the directory as an argument. At present it calls getExternalFilesDir twice, once for the File it creates and once for the string it returns. With a null check in front there would be three lookups that could in principle disagree. Passing one result through means the directory checked, the directory created and the path recorded are the same, and for a given directory the string is built just as before.

One consequence should be understood by hosts: books already stored under the old folder are not moved, and the old directory stays where it is. A host that calls setRootFolder late today, and has been storing books in the first folder without realising it, will start looking in the new one. That is the behaviour being asked for, but it is visible. The application class calls initializeSDK, setServiceUrl and setTheme and sets no root folder there, so its path should come out unchanged.

Tests should pin down four things: a late setRootFolder changes ALLBOOKROOTPATH and creates the directory; a path given through setProjectBookPath survives a later setRootFolder, even when it equals the derived one; a null external directory on the late call leaves the path as it was; and setting the folder before initializeSDK gives the same path as it does now. The header comment also has to change, since its last sentence stops being true.

@@ -3,7 +3,8 @@
  * Application, builds the theme parser, configures the shared KitabooSDKModel and PDFNet when a
  * client id is given, and creates the external book directory whose path becomes
  * Constants.ALLBOOKROOTPATH. All state lives in static fields, so setTheme needs initializeSDK to
- * have run first. setRootFolder affects the book path only when called before initializeSDK.
+ * have run first. setRootFolder may be called before or after initializeSDK: a later call moves
+ * the book path to the new folder, unless the host has set its own path with setProjectBookPath.
  */
 package com.rentalio.commons;
 
@@ -32,6 +33,10 @@
     static Application context;
     static ThemeUserSettingVo themeUserSettingVo;
 
+    // The book path last worked out from the root folder. Null before initializeSDK and after the
+    // host has supplied a path of its own.
+    static String derivedBookPath;
+
     public static void initializeSDK(Application application, String clientID) {
         // Checked before any static field is written, so a rejected call leaves earlier state
         // untouched.
@@ -50,22 +55,29 @@
         if (mclientID != null)
             initializeModel(context, clientID);
 
-        setProjectBookPath(getBookRootPath());
+        applyDerivedBookPath(context.getExternalFilesDir(""));
 
     }
 
-    private static String getBookRootPath() {
+    private static void applyDerivedBookPath(File storageDir) {
+        String rootPath = getBookRootPath(storageDir);
+        // setProjectBookPath clears derivedBookPath, so it has to be recorded afterwards.
+        setProjectBookPath(rootPath);
+        derivedBookPath = rootPath;
+    }
+
+    private static String getBookRootPath(File storageDir) {
 
         // Example: with ROOTFOLDER left at ".cloudreaderbooks/", the path is the app's external
-        // files directory, then "/", then ".cloudreaderbooks/". The return value repeats the same
-        // expression.
-        File filesDir = new File(context.getExternalFilesDir("") + "/" + Constants.getROOTFOLDER());
+        // files directory, then "/", then ".cloudreaderbooks/".
+        String rootPath = storageDir + "/" + Constants.getROOTFOLDER();
+        File filesDir = new File(rootPath);
 
         if (!filesDir.exists()) {
             filesDir.mkdirs();
         }
 
-        return context.getExternalFilesDir("") + "/" + Constants.getROOTFOLDER();
+        return rootPath;
 
     }
 
@@ -137,13 +149,36 @@
         return themeUserSettingVo;
     }
 
+    /**
+     * Sets the folder name the book path is built from. After initializeSDK this also creates the
+     * new folder and moves the book path to it. Books in the previous folder are not moved.
+     */
     public static void setRootFolder(String rootFolder)
     {
         Constants.setRootFolder(rootFolder);
+
+        // Either initializeSDK has not run yet and will pick the name up, or the current path was
+        // chosen by the host and has to stay.
+        if (derivedBookPath == null || !derivedBookPath.equals(Constants.ALLBOOKROOTPATH)) {
+            return;
+        }
+
+        // Without external storage the present path is better than one starting with "null/".
+        File storageDir = context.getExternalFilesDir("");
+        if (storageDir == null) {
+            return;
+        }
+
+        applyDerivedBookPath(storageDir);
     }
 
+    /**
+     * Replaces the book path with one chosen by the host. Later setRootFolder calls leave it
+     * alone; another initializeSDK call overwrites it.
+     */
     public static void setProjectBookPath(String rootPath)
     {
+        derivedBookPath = null;
         Constants.ALLBOOKROOTPATH = rootPath;
     }
 }
